When the group member list comes up empty or wrong, nothing in the log says why. The screen starts with a "did" group id from its arguments and the signed-in user's id, then sends search requests for the first load, each refresh and each further page. None of these steps leaves a trace. A missing argument crashes without context, and a missing group id or user id fails quietly. Each of these states should be logged where it arises, and each member request should be logged with its group and paging position, so a bad screen can be read from logcat.

Today `initView` reads `getArguments().getString("did")` into `groupId` and `App.getInstance().getUserInfo().id` into `selfUserId`. It builds the list and calls `loadMembers("")`. `loadMembers` hands `groupId` and the keyword straight to `CallHistoryApi.searchCallHistory`. None of these steps writes anything to the log. The fragment has no tag and no logger import at all.

That leaves three quiet failure paths. First, if a caller builds the fragment without arguments, `getArguments()` returns null and the next call throws. The stack trace shows only an NPE in `initView`. It does not show that the arguments bundle was never set. `MeetingInviteFragment` creates it with `new GroupMemberFragment()`, so whether arguments are attached there is worth being able to confirm from the log. Second, if the bundle exists but has no "did", `groupId` is null. Every request then goes out without a group, and the user just sees an empty list. Third, if the user info has no id, `selfUserId` is null. The comment on that field says `MemberListCallback` compares against it, so the signed-in user probably stays in the list. That is just as silent.

I want each of those cases logged at the point it happens, with a level that fits. A missing bundle is an error because a crash follows right after. A missing group id or user id is a warning because the screen keeps running in a degraded way. I also want one debug line per `loadMembers` call. `MemberRefreshListener` calls it with "" on refresh and with a last id when loading more. A log that separates "full reload" from "next page after X" shows the paging sequence directly.

For the missing-arguments case I deliberately keep the crash. The check only logs when `getArguments()` is null, and the following line still dereferences it exactly as before. The behaviour callers see stays the same, an exception in `initView`, but the log now names the cause just before it. Turning it into a soft failure would change what the program does, and that is outside the scope of diagnostics.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's logger. The file uses no other logging facility. Writing the empty and null checks as `== null || isEmpty()` keeps to plain Java without pulling in more helpers. I leave `selfUserId` out of the debug output and log only whether it is missing, because the user's id adds nothing that `groupId` and the paging keyword do not already show. In `loadMembers` I repeat the missing-group warning. Refresh and load-more requests come later, from the listener, and a reader looking at one request should see that it went out without a group without scrolling back to startup.

Examples. With arguments holding did="g1" and a normal user, initView now logs `initView: groupId=g1` at debug. The first load logs `loadMembers: groupId=g1, full reload`. A later load-more with last id "57" logs `loadMembers: groupId=g1, next page after 57`. The requests themselves are the same as today. With a bundle that lacks "did", today the request is sent with a null group and nothing is written. Now a warning appears in `initView`, and each `loadMembers` call warns that the request has no group id. With no bundle at all, both today and afterwards the screen throws in `initView`. Afterwards an error line naming the missing arguments comes first.

Nothing else in the file needs to change. `loadMembers` keeps its signature and its call to `searchCallHistory`, so `MemberListCallback` and `MemberRefreshListener` compile and behave as before. The existing comment above the `getArguments` line is still true and only gains a note about the logging.

A test should cover three cases. Starting the fragment without arguments still throws, with the error logged first. Starting with a bundle that lacks "did" logs the warning and still issues the request. A load-more call logs the keyword it pages from. Under Robolectric, ShadowLog can capture those lines for the assertions.

@@ -6,6 +6,8 @@
  * and adapter.
  */
 package tv.fennofen.zhulong.meeting.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,8 @@
 import tv.fennofen.zhulong.telbook.entity.GroupMemberEntity;
 
 public class GroupMemberFragment extends BaseFragment<CommonListBinding> {
+    /** Log tag for start-up checks and member requests of this list. */
+    private static final String TAG = "GroupMemberFragment";
     private String groupId;
     /**
      * MemberListCallback compares this against each member id, so it must be set before the first
@@ -50,12 +54,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // getArguments must carry "did"; without arguments this call fails.
+        // getArguments must carry "did"; without arguments this call fails. The cause is logged
+        // first so the crash can be traced to the caller that forgot the arguments.
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: no arguments set, expected a \"did\" group id");
+        }
         groupId = getArguments().getString("did");
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "initView: \"did\" argument is missing or empty, members cannot be loaded for a group");
+        }
         initViewHelper(binding.refreshLayout);
         // Read before initViews and loadMembers so the self filter in MemberListCallback has a
         // value.
         selfUserId = App.getInstance().getUserInfo().id;
+        if (selfUserId == null || selfUserId.isEmpty()) {
+            Log.w(TAG, "initView: signed-in user id is missing, the self filter has no id to compare");
+        }
+        Log.d(TAG, "initView: groupId=" + groupId);
         initViews();
 
         // MemberListCallback dismisses the loading dialog on both success and error. The empty
@@ -72,6 +87,13 @@
 
     //********************** 加载联系人列表 ******************************
     final void loadMembers(String keyword) {
+        // An empty keyword is a first load or refresh; anything else is the last id to page from.
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "loadMembers: request sent without a group id");
+        }
+        Log.d(TAG, "loadMembers: groupId=" + groupId
+                + (keyword == null || keyword.isEmpty()
+                ? ", full reload" : ", next page after " + keyword));
         //获取联系人列表
         CallHistoryApi.searchCallHistory(this,
                 2, groupId, keyword, "", new MemberListCallback(
